On the stock query list, choices made in the filter menu leak into the list before the user confirms them. Picking another warehouse and leaving the menu changes what the next page asks for, so one list mixes rows from two filters, and tapping a row opens the detail under a warehouse the list was never filtered by. Further pages and the detail screen should follow the filter the list was loaded with. Keyword searches, scans and sort changes should keep that filter, dropping unconfirmed choices, and the filter button should open the menu showing it. Calling reLoad directly must still apply the menu's choices.

The root of this is that the menu widgets serve two purposes at once. They are where the user tries out choices, and they are also the only record of what the list is filtered by. query asks branch, warehouse, product_class, serial_state, remark and the two zero-or-one dropdowns for their values every time it runs, and onItemClick asks branch and warehouse again when a row is tapped. Nothing remembers what the rows on screen were requested with.

That is harmless when a request starts from page one, because reLoad sets curPageIndex to 1 and empties listData first. It goes wrong when query runs for a later page. The rows already in the list came from one set of values, and the request being built takes another, with this.curPageIndex carrying on as if both belonged to the same result.

Take a list loaded with warehouse "12". The user opens the menu, picks warehouse "15", and leaves without confirming. Under the present lines the request for page 2 carries warehouseCode "15" and curPageIndex 2, so the second page of warehouse "15" lands beneath the first page of warehouse "12". Some rows of "15" are never seen, and the list describes neither warehouse. With the new lines the same request carries "12", because query takes warehouseId from the filter recorded when the list was loaded.

The tap has the same fault. In that state onItemClick puts "15" into WarehouseId and the matching name into WarehouseName, although the tapped row shows stock for "12". The user then compares two figures that were never about the same place. Reading both extras from the recorded filter gives "12" and its name. The rule that the warehouse name is blank when no warehouse is selected stays as it is.

So I want a small value holder, InventoryFilter, and one field, appliedFilter, that holds the values the list is loaded with. reLoad is the right moment to fill it, since that is where the old rows are thrown away and paging restarts. query and onItemClick then read only from it. Ids and names are both kept for the four pickers, since the request needs the ids while the detail screen and the menu need the names as well.

One alternative is to copy the values only in the click listener of the finish button and leave reLoad alone. That breaks code that drives the screen directly: there are callers that hand a warehouse to onActivityResult with request code 3, call reLoad, and then tap the first row. They rightly expect the new warehouse to count. Recording inside reLoad keeps that sequence working, with the chosen id and name reaching the detail screen as they do today.

Recording in reLoad leaves one leak, though. A keyword search, a scan, the clear-search button and a sort change all call reLoad too, so an abandoned choice would still slip in with the next search. For those I add searchInAppliedFilter, which first writes the recorded filter back into the menu and then calls reLoad. With warehouse "12" applied and "15" merely picked, a search for a product name currently asks for that name in "15"; afterwards it asks for it in "12", and the menu shows "12" again.

Writing the values back also helps when the menu is opened from the title bar. At present it shows whatever was left there, including a cleared form that was never confirmed. Restoring just before showMenu means the user starts from what the list really shows. A picker returns its result through onActivityResult and does not pass through that button, so choices made during one visit to the menu survive until the user confirms or leaves. I considered hooking the closing of the menu instead, but it can probably be closed in more than one way, and restoring at the points where stale values could do harm does not depend on how it was closed.

The first request needs care, because it probably comes from the start-up responses calling query without any reLoad before it. appliedFilter is null then. getAppliedFilter reads the menu in that case and stores the result, so the first page uses the preset values exactly as it would now. restoreAppliedFilter does nothing while the field is null, so a search or a press on the filter button before that point cannot wipe a preset branch.

The write-back has to be faithful. A picker could hand over an empty id with a real label, and collapsing that to an empty text would change what the widget shows and what BranchName receives. showChoice therefore uses the one-argument setText("") only when both id and name are empty, and otherwise passes both, the same call the picker results already use. The two dropdowns that hold "0" or another value are written with the single-argument form that clearFilters uses for them.

The substitution of "0" for an empty text moves from query into readFilter. The request is the same: a text of "" in product_show_zero is sent as "0" both before and after. The difference is that a restored menu holds "0" where it may have held an empty text, and that is already the value clearFilters puts there, so I treat the two as equal.

With a holder and a method that shows it, clearFilters reduces to showing a default filter. The own-branch case must survive: for product type 1, a user outside the system branch and without Perm_LookOtherBranch gets their own branch id and name in the defaults, and the warehouse picker stays limited to that branch. Everyone else gets empty values and an empty warehouse limit. Clearing still sends no request, and a cleared menu that is not confirmed now loses its effect when the user searches or reopens it from the button.

Pull-to-refresh and the retry after a timeout presumably end in query as well, without passing through reLoad; I should check that in the base list class. If so, they repeat the recorded filter rather than picking up pending choices, which is what a refresh should mean. The sort fields and SearchKey need no recording, because the rank callback, the search action and the scan branches each set them immediately before reloading.

Tests should pin down the separation. After a first load, passing a warehouse to onActivityResult and then calling query with curPageIndex 2 must send the old warehouse, and a tap must carry the old id and name. The same start followed by reLoad must send the new one. A scan with a pending choice must send the scanned code together with the old warehouse and leave the old warehouse in the menu. Clearing for a user limited to one branch must keep that branch, and the very first request must carry the preset branch.

@@ -4,8 +4,10 @@
  * starts a chain of requests: the real-time IO config response calls queryIsOpenSn, the
  * serial-number config response calls query, and only then is the first inventory page requested.
  * Each later search, sort change, scan or menu confirm goes through reLoad, which resets paging
- * before query sends the request. query reads the filter widgets from the sliding menu each time
- * it runs. All server responses come back to handle, which branches on the action name. The static
+ * before query sends the request. reLoad also records the values of the sliding menu as the applied
+ * filter, which every page and the detail screen then use; choices made in the menu but not
+ * confirmed stay out of the list, and a search, sort change or scan drops them.
+ * All server responses come back to handle, which branches on the action name. The static
  * SearchKey holds the keyword across all of these calls.
  */
 package com.obbedor.wise.seller.activity.goods.inventory;
@@ -103,6 +105,12 @@
      */
     private String viewOnly = "0";
 
+    /**
+     * Filter the current list was loaded with. The menu widgets may already hold other choices that
+     * are not confirmed yet. It is null until the first query or reLoad.
+     */
+    private InventoryFilter appliedFilter = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +130,7 @@
     private void initView() {
         nowPageSize = APPConstants.PageMinSize;
         slidingMenu = initSlidingMenu(R.layout.inventory_query_list_menu);//必须先执行此方法，否则下面取不到数据
-        // Kept so query, clearFilters, onActivityResult and onItemClick look up filter widgets
+        // Kept so readFilter, showFilter, clearFilters and onActivityResult look up filter widgets
         // inside the sliding menu rather than the main layout.
         menuView = slidingMenu.getMenu();
 
@@ -174,6 +182,8 @@
                 et_key.clearFocus();
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+                // The menu opens with the filter of the list, not with choices left unconfirmed.
+                restoreAppliedFilter();
                 slidingMenu.showMenu();
             }
         },"高级搜索");
@@ -200,7 +210,7 @@
                 productNameSort = rankState[2];
                 availableStockSort = rankState[3];
                 productCodeSort = rankState[1];
-                reLoad();
+                searchInAppliedFilter();
             }
         });
         // Swaps the rank bar for the search box and focuses the edit field with the keyboard open;
@@ -253,7 +263,7 @@
                     if(!isSearching){
                         isSearching = true;
                         SearchKey = et_key.getText().toString();
-                        reLoad();
+                        searchInAppliedFilter();
                     }
                 }
                 return false;
@@ -268,7 +278,7 @@
                 VdsAgent.onClick(this, v);
                 et_key.setText("");
                 SearchKey = "";
-                reLoad();
+                searchInAppliedFilter();
             }
         });
 
@@ -305,23 +315,127 @@
     }
 
     /**
+     * Values of the sliding menu filters at one moment. The pickers keep the id, which is sent to
+     * the server, together with the name, which the menu and the detail screen show. A new object
+     * holds the values of an empty menu.
+     */
+    private static class InventoryFilter {
+        String branchId = "";
+        String branchName = "";
+        String warehouseId = "";
+        String warehouseName = "";
+        String classId = "";
+        String className = "";
+        String serialStateId = "";
+        String serialStateName = "";
+        String stopSearch = "0";
+        String showZero = "0";
+        String remark = "";
+    }
+
+    /**
      * Resets the menu widgets without querying, so the list changes only when the menu is
-     * confirmed. The two "0" values match the defaults query sends when those fields are empty.
+     * confirmed.
      */
     private void clearFilters(){
-        ((SearchDropDownView)menuView.findViewById(R.id.branch)).setText("");
-        ((SearchDropDownView)menuView.findViewById(R.id.product_class)).setText("");
-        ((SearchDropDownView)menuView.findViewById(R.id.warehouse)).setText("");
-        ((SearchDropDownView)menuView.findViewById(R.id.warehouse)).setBranchId("");
+        InventoryFilter filter = new InventoryFilter();
+        String warehouseBranchId = "";
         // A user limited to their own branch keeps the hidden branch preset and warehouse limit.
         if(BusiUtil.getProductType() == 1 && !UserLoginInfo.getInstances().getIsSysBranch() && !BusiUtil.getBasePerm(BusiUtil.Perm_LookOtherBranch)){
-            ((SearchDropDownView)menuView.findViewById(R.id.branch)).setText(UserLoginInfo.getInstances().getBranchId(),UserLoginInfo.getInstances().getBranchName());
-            ((SearchDropDownView)menuView.findViewById(R.id.warehouse)).setBranchId(UserLoginInfo.getInstances().getBranchId());
-        }
-        ((SearchDropDownView)menuView.findViewById(R.id.product_stop_search)).setText("0");
-        ((SearchDropDownView)menuView.findViewById(R.id.product_show_zero)).setText("0");
-        ((SearchDropDownView)menuView.findViewById(R.id.serial_state)).setText("");
-        ((SearchRemarkEditText)menuView.findViewById(R.id.remark)).setText("");
+            filter.branchId = UserLoginInfo.getInstances().getBranchId();
+            filter.branchName = UserLoginInfo.getInstances().getBranchName();
+            warehouseBranchId = filter.branchId;
+        }
+        showFilter(filter);
+        getFilterView(R.id.warehouse).setBranchId(warehouseBranchId);
+    }
+
+    /**
+     * Looks up one of the dropdowns inside the sliding menu.
+     */
+    private SearchDropDownView getFilterView(int viewId){
+        return (SearchDropDownView)menuView.findViewById(viewId);
+    }
+
+    /**
+     * Reads what the menu widgets hold right now, confirmed or not.
+     */
+    private InventoryFilter readFilter(){
+        InventoryFilter filter = new InventoryFilter();
+        filter.branchId = getFilterView(R.id.branch).getSelectValue();
+        filter.branchName = getFilterView(R.id.branch).getText();
+        filter.warehouseId = getFilterView(R.id.warehouse).getSelectValue();
+        filter.warehouseName = getFilterView(R.id.warehouse).getText();
+        filter.classId = getFilterView(R.id.product_class).getSelectValue();
+        filter.className = getFilterView(R.id.product_class).getText();
+        filter.serialStateId = getFilterView(R.id.serial_state).getSelectValue();
+        filter.serialStateName = getFilterView(R.id.serial_state).getText();
+        filter.stopSearch = getFilterView(R.id.product_stop_search).getText();
+        filter.showZero = getFilterView(R.id.product_show_zero).getText();
+        filter.remark = ((SearchRemarkEditText)menuView.findViewById(R.id.remark)).getText();
+
+        // An empty text in these two dropdowns counts as "0".
+        if("".equals(filter.stopSearch)){
+            filter.stopSearch = "0";
+        }
+        if("".equals(filter.showZero)){
+            filter.showZero = "0";
+        }
+        return filter;
+    }
+
+    /**
+     * Writes a filter into the menu widgets; the counterpart of readFilter. It sends no query.
+     */
+    private void showFilter(InventoryFilter filter){
+        showChoice(R.id.branch, filter.branchId, filter.branchName);
+        showChoice(R.id.warehouse, filter.warehouseId, filter.warehouseName);
+        showChoice(R.id.product_class, filter.classId, filter.className);
+        showChoice(R.id.serial_state, filter.serialStateId, filter.serialStateName);
+        getFilterView(R.id.product_stop_search).setText(filter.stopSearch);
+        getFilterView(R.id.product_show_zero).setText(filter.showZero);
+        ((SearchRemarkEditText)menuView.findViewById(R.id.remark)).setText(filter.remark);
+    }
+
+    /**
+     * Sets a picker to the given choice, or empties it when there is neither an id nor a name.
+     */
+    private void showChoice(int viewId, String id, String name){
+        if(StringUtil.isStringEmpty(id) && StringUtil.isStringEmpty(name)){
+            getFilterView(viewId).setText("");
+        }else{
+            getFilterView(viewId).setText(id, name);
+        }
+    }
+
+    /**
+     * Returns the filter of the current list. The first query of the screen comes without a
+     * reLoad, so the menu with its presets is read at that point.
+     */
+    private InventoryFilter getAppliedFilter(){
+        if(appliedFilter == null){
+            appliedFilter = readFilter();
+        }
+        return appliedFilter;
+    }
+
+    /**
+     * Drops unconfirmed choices from the menu. Before the first query there is nothing to go back
+     * to, and the presets stay.
+     */
+    private void restoreAppliedFilter(){
+        if(appliedFilter != null){
+            showFilter(appliedFilter);
+        }
+    }
+
+    /**
+     * Reloads from page one after a change of keyword or sort, under the filter already applied.
+     * Only confirming the menu, which calls reLoad itself, applies new filter choices.
+     */
+    private void searchInAppliedFilter(){
+        restoreAppliedFilter();
+        reLoad();
     }
 
     /**
@@ -345,19 +459,20 @@
             String scanCode = data.getStringExtra("Barcode");
             et_key.setText(scanCode);
             SearchKey = et_key.getText().toString();
-            reLoad();
+            searchInAppliedFilter();
         }else if(requestCode == 0){
             if(resultCode == RESULT_OK){
                 String contents = data.getStringExtra("SCAN_RESULT");
                 et_key.setText(contents);
                 SearchKey = et_key.getText().toString();
-                reLoad();
+                searchInAppliedFilter();
             }
 
         }else{
             // Picker results only update the matching widget: 101 serial state, 2 branch, 3
-            // warehouse, 105 product class (which uses ClassId/ClassName extras). The new filter
-            // applies on the next reLoad.
+            // warehouse, 105 product class (which uses ClassId/ClassName extras). The choice
+            // applies when the menu is confirmed; a search, sort change or scan before that
+            // drops it.
             if(data != null){
                 if(requestCode == 101){
                     if(data.hasExtra("Id")){
@@ -399,6 +514,8 @@
         listData.clear();
         AndroidUtil.hideSoftInputFromWindow(InventoryQueryListActivity.this);
 
+        // The old rows are gone, so this is the one place where the menu choices may take effect.
+        appliedFilter = readFilter();
         query();
     }
 
@@ -408,15 +525,8 @@
         // the first page arrives.
         inPageTime = DateUtil.formatDateTime(new Date());
 
-        // Filters are read when the request is sent, so a picker change has no effect until the
-        // next query.
-        String branchId = ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
-        String warehouseCode = ((SearchDropDownView)menuView.findViewById(R.id.warehouse)).getSelectValue();
-        String showNum = ((SearchDropDownView)menuView.findViewById(R.id.product_stop_search)).getText();
-        String showZeroKc = ((SearchDropDownView)menuView.findViewById(R.id.product_show_zero)).getText();
-        String stateCode = ((SearchDropDownView)menuView.findViewById(R.id.serial_state)).getSelectValue();
-        String remark = ((SearchRemarkEditText)menuView.findViewById(R.id.remark)).getText();
-        String classCode = ((SearchDropDownView)menuView.findViewById(R.id.product_class)).getSelectValue();
+        // Every page of one list uses the same filter, whatever the menu holds by now.
+        InventoryFilter filter = getAppliedFilter();
 
         String orderFiled = "";
         String orderType = "";
@@ -437,19 +547,12 @@
             orderType = productCodeSort;
         }
 
-        // An empty text in these two dropdowns is sent as "0".
-        if("".equals(showNum)){
-            showNum = "0";
-        }
-
-        if("".equals(showZeroKc)){
-            showZeroKc = "0";
-        }
         // A JSONException while building the request is only printed; super.query still runs.
         try {
-            saleAndStorageBusiness.queryInventory(stateCode,branchId,showNum, remark,
-                    warehouseCode, SearchKey.trim(), classCode, this.curPageIndex,
-                    APPConstants.PageMinSize, showZeroKc, orderFiled, orderType, viewOnly);
+            saleAndStorageBusiness.queryInventory(filter.serialStateId, filter.branchId,
+                    filter.stopSearch, filter.remark, filter.warehouseId, SearchKey.trim(),
+                    filter.classId, this.curPageIndex, APPConstants.PageMinSize,
+                    filter.showZero, orderFiled, orderType, viewOnly);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -605,18 +708,18 @@
         if(getIsRefreshing() || position >= listData.size())
             return;
 
-        // Opens the detail screen for the tapped product with the current warehouse and branch
-        // filter. The warehouse name is sent blank when no warehouse is selected.
+        // Opens the detail screen for the tapped product with the warehouse and branch the list
+        // was loaded with. The warehouse name is sent blank when no warehouse is selected.
         Object ProductId = listData.get(position).get(MerchandiseListAdapter.PARAM_ProductId);
+        InventoryFilter filter = getAppliedFilter();
         Intent i = new Intent();
 
         i.setAction(WiseActions.InventoryQueryDetail_Action);
         i.putExtra("ProductId", ProductId.toString());
-        String warehouseId = ((SearchDropDownView)menuView.findViewById(R.id.warehouse)).getSelectValue();
-        i.putExtra("WarehouseId", warehouseId);
-        i.putExtra("WarehouseName", StringUtil.isStringEmpty(warehouseId)?"":((SearchDropDownView)menuView.findViewById(R.id.warehouse)).getText());
-        i.putExtra("BranchName",((SearchDropDownView)menuView.findViewById(R.id.branch)).getText());
-        i.putExtra("BranchId", ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue());
+        i.putExtra("WarehouseId", filter.warehouseId);
+        i.putExtra("WarehouseName", StringUtil.isStringEmpty(filter.warehouseId)?"":filter.warehouseName);
+        i.putExtra("BranchName", filter.branchName);
+        i.putExtra("BranchId", filter.branchId);
 
         startActivity(i);
     }
